When something goes wrong on the social materials screen, the only trace is a short toast. Every failed request shows the same text, and a refused answer change or a refused submission leaves no record of what the server replied or what the screen held. The device log should show which request was started last, the error behind a failure, the current yes/no answers, and how many materials are held. It should also point out an unanswered row that is sent as "no", and a missing employee id. Our log text must not contain the id or the request address. What users see stays unchanged.

The screen has three outcomes that go badly, and all of them end in a toast. The mException observer shows 操作失败 and drops the value it receives. The observer for a changed answer shows 切换失败 when the reply is not usable, and the observer for a submission without materials shows 提交资料失败 when the reply is not the string "true". Nothing is written anywhere, so once the toast fades there is nothing left to reason from.

The exception case is the weakest. The screen starts a refresh of the basic info, a change of answer, and a direct submission, and they all go through mViewModel, so a failure in any of them probably arrives at that one observer. The text says only that the operation failed. I want the log to say what was being attempted, and the observer cannot know that unless the screen remembers it.

So I keep the name of the request started last in a private field and set it through one small function, logRequest, which also writes a line when the request begins. This is a hint and not proof: a refresh can still be running when the user changes an answer, and then a failed refresh is logged next to the name of the change. I word the message as "last started" for that reason. With the start lines before it in the log, a reader can see that two requests overlapped. Tying each error exactly to its request would mean changing what the view model delivers, which is a larger change than this screen needs.

For the error itself, logFailure takes Any? and casts safely to Throwable. The value is most likely a Throwable already, but the declared type belongs to the view model side, and the safe cast works either way. I put the class name in the message as well as passing the cause, because the platform's Log prints no stack trace for an UnknownHostException. That is the very error a phone with bad connectivity tends to produce, and with the cause alone the line would say nothing about the reason.

Take a refresh that fails with an UnknownHostException while social is yes, gjj is no and three materials are held. Under the present lines the user sees 操作失败 and the log is silent. Under the new lines the toast is the same, and the log has an error line that names "basic info refresh" as last started, java.net.UnknownHostException as the error, and "social=yes, gjj=no, materials held=3" as the state.

The refused change deserves the state too. In that branch nothing is replaced, while the row has probably taken the new answer by the time the reply arrives, so the answers on screen and the held materials may disagree. Logging both side by side makes that visible. I deliberately do not read the reply's own list there: when the server refuses, that field may well be absent, and a diagnostic line must not turn a toast into a crash. The count comes from tempTabData instead, with a fallback of zero.

For the submission without materials, the comparison is with exactly "true". If the reply is "false", today's result is the toast and nothing else. With the new line the log also reads "commit without materials refused, reply=false" followed by the answers and the count. If the server ever sends "True" or some message text, that shows up immediately instead of looking like an ordinary refusal. The success path stays quiet, since the start line already marks the attempt and the screen closes afterwards.

The change of answer hides a subtler thing. An index of -1 means the row has not been answered, yet it goes out as false, the same as a real no. I do not alter that, because what the server receives is not mine to change here, but I log a warning when it happens. The warning is skipped when the history has a single entry, since then only one flag is sent and the other index staying at -1 is normal. With two entries, s at 0 and g at -1, the start line says new social=yes and new gjj=unanswered, and the warning follows. With one entry and the same indices, there is only the start line.

Personal data needs care. The address handed to confirmApplyTypeAndGetMaterials contains the employee id in its path, so logging it whole would put the id in the device log. I log only what follows the question mark: an address ending in ?isGjjHistory=false gives query=isGjjHistory=false. Taking it from temp, and not rebuilding it from the booleans, means the line shows what is really sent. The name, card number and phone in the header never reach my messages. The text of an exception is outside my control, and whether the network layer puts an address in it still has to be checked.

A missing employee id is the other silent condition. The addresses interpolate userBean?.employeeID, so a null becomes the literal text "null" inside the path, and the server probably answers with something confusing. logRequest warns when the id is null and says only that it is absent. The request still goes out as it does today.

I leave the offline branch of the refresh without a line. It makes no request and shows its own network message, so it is not ambiguous like the others. Recording a refresh only after isNetworkAvailable succeeds also keeps the remembered name honest, because a refresh that never left the phone is never reported as started.

Callers notice nothing. SalaryTest launches this activity with an intent carrying "data", and that contract, the toasts and the requests are untouched. A test worth having would refuse a submission and check for the warning with its reply, make a change with one unanswered row for both history sizes, and assert that no message written by this screen contains the employee id.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +48,15 @@
      * type is other than 0.
      */
     var gjjIndex: Int = -1  //默认
+    /**
+     * Name of the request started last, kept only for the log. Requests can overlap, so a failure
+     * may belong to an earlier one.
+     */
+    private var lastRequest: String = "none"
+
+    private companion object {
+        const val LOG_TAG = "SocialDocAdd"
+    }
 
     override fun providerVMClass() = SocialDocViewModel::class.java
     override fun getLayoutResId() = R.layout.activity_social_doc_add
@@ -125,6 +135,8 @@
             dismissLoading()    //消除进度框
         }
         mViewModel.mException.observe(this) {
+            // The toast is the same for every request, so the details go to the log.
+            logFailure(it)
             showToast("操作失败")
         }
         mViewModel.mCity.observe(this){
@@ -152,6 +164,9 @@
                     }
                 }
             } else {    //网络请求返回值有问题
+                // The held materials stay as they were while the row shows the new answer, so both
+                // are logged. The reply's own list may be missing here and is not read.
+                Log.w(LOG_TAG, "change answer refused, ${describeState()}")
                 showToast("切换失败")
             }
         }
@@ -164,6 +179,11 @@
                 showToast("提交资料成功")
                 finish()
             } else {
+                // Anything but the exact string "true" lands here, so the log shows what came.
+                Log.w(
+                    LOG_TAG,
+                    "commit without materials refused, reply=${it.data}, ${describeState()}"
+                )
                 showToast("提交资料失败")
             }
         }
@@ -210,6 +230,7 @@
             builder.show()
         }
         findViewById<LinearLayout>(R.id.ll_commit).click {
+            logRequest("commit without materials", describeState())
             showLoading("请稍候...", true)
             // Used when no materials are needed; the reply is handled by the mCommitMaterials
             // observer.
@@ -258,6 +279,17 @@
                     "https://social.hr-portal.example/InsuredApply/ConfirmApplyType/${userBean?.employeeID}?isGjjHistory=$isGjjHistory"
             }
         }
+        // Only the part after the question mark is logged, because the path before it holds the
+        // employee id.
+        logRequest(
+            "change answer",
+            "query=${temp.substringAfter('?')}, " +
+                "new social=${answerName(s)}, new gjj=${answerName(g)}"
+        )
+        // With a single entry the other row is not sent, so its -1 is normal there.
+        if (social.size != 1 && (s == -1 || g == -1)) {
+            Log.w(LOG_TAG, "an unanswered row is sent as false")
+        }
         //切换
         mViewModel.confirmApplyTypeAndGetMaterials(
             temp,
@@ -265,10 +297,47 @@
         )
     }
 
+    /**
+     * Logs the start of a request and remembers its name for logFailure. detail must not carry the
+     * employee id or a full address.
+     */
+    private fun logRequest(name: String, detail: String) {
+        lastRequest = name
+        Log.i(LOG_TAG, "start $name: $detail")
+        // The addresses built in this class would carry the text "null" in place of the id.
+        if (userBean?.employeeID == null) {
+            Log.w(LOG_TAG, "no employee id for $name")
+        }
+    }
+
+    private fun logFailure(error: Any?) {
+        val cause = error as? Throwable
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "request failed, last started: $lastRequest, " +
+                "error: ${cause?.javaClass?.name ?: error}, ${describeState()}",
+            cause
+        )
+    }
+
+    private fun describeState(): String {
+        return "social=${answerName(socialIndex)}, gjj=${answerName(gjjIndex)}, " +
+            "materials held=${tempTabData?.data?.size ?: 0}"
+    }
+
+    private fun answerName(index: Int): String = when (index) {
+        0 -> "yes"
+        1 -> "no"
+        else -> "unanswered"
+    }
+
     override fun onRefresh() {
         // When offline, the spinner is stopped here, since no request is made and nothing else
         // will clear it.
         if (isNetworkAvailable(this)) {
+            logRequest("basic info refresh", describeState())
             mViewModel.getSocialCity(
                 "https://social.hr-portal.example/InsuredApply/BasicInfo/${userBean?.employeeID}"
             )
